The exterior 360 view always asks the manual repository for both the main and the secondary exterior entry and pushes both into the illustration view model. A screen that wants to show only the main exterior picture has no way to say so, and it would have to undo the secondary entry afterwards. Callers should be able to create the fragment limited to the main entry. That choice must survive the system rebuilding the fragment. Existing callers that create the fragment as they do today must keep getting both entries.

Today `newInstance` takes only the `IllustrationViewModel`, attaches an empty `Bundle` as arguments and stores the view model in a private field. In `onCreateView`, once both `manualRepository` and `viewModel` are present, two subscriptions run unconditionally. `getExteriorEntry()` feeds `viewModel::setEntry` and `getSecondaryExteriorEntry()` feeds `viewModel::setSecondaryEntry`. Nothing a caller passes can change which entries are loaded, so the fragment always fills the secondary slot.

The missing piece is a per-instance option: load the secondary entry or leave it out. The smart view host currently calls `ExteriorFragment.newInstance(illustrationViewModel)`, so the one-argument factory must keep its signature and its behaviour. I keep it and let it delegate to a new two-argument `newInstance(viewModel, showSecondaryEntry)` with `true`. The host and any other caller compile unchanged and still get both entries.

Where the flag lives is the main decision. The view model sits in a field precisely because it cannot go into a bundle, and the comment in `newInstance` warns that a rebuilt fragment starts with `viewModel` null. A boolean has no such limit. Putting it in the arguments bundle under a private key constant means a fragment the system recreates still knows whether the secondary entry was wanted. The empty bundle that `newInstance` creates today is the natural place for it, so it stops being empty. I also rewrite that comment, because "this empty bundle" would no longer be true, and I state that the flag, unlike the view model, survives the rebuild.

I read the flag in `onCreate`, after the injection call, into a `showSecondaryEntry` field that defaults to `true`. I read it with `getArguments()` and `getBoolean(ARG_SHOW_SECONDARY_ENTRY, true)`. The default matters in two cases: a bundle without the key, and `getArguments()` returning null. If the fragment is ever built without going through the factory, it behaves exactly as today. Reading the flag once in `onCreate` rather than in every `onCreateView` fits the file's pattern of setting up state in `onCreate` and only binding in `onCreateView`. With `setRetainInstance(true)` the field also survives configuration changes alongside `viewModel`.

In `onCreateView` only the secondary subscription is wrapped in `if (showSecondaryEntry)`. The main entry subscription, its error handler and the outer null check on `manualRepository` and `viewModel` stay as they are. The layout is still inflated, bound and returned in every case. When the flag is false I deliberately do not call `viewModel.setSecondaryEntry(null)`. I don't know what that setter or the layout bindings do with null, and the goal is simply not to load the entry, not to clear something another screen may have set on a shared view model.

Two examples. With `newInstance(vm)` today, arguments are an empty bundle and both `setEntry` and `setSecondaryEntry` are eventually called. Under the new lines the bundle holds `show_secondary_entry = true`, `onCreate` reads `true`, and both subscriptions run as before. With `newInstance(vm, false)`, which does not exist today, the bundle holds `false`. `onCreate` sets the field to `false`. `onCreateView` subscribes only to `getExteriorEntry()`, so `setEntry` is called and `setSecondaryEntry` never is. `getSecondaryExteriorEntry()` is not even requested.

Edge cases. After a process-death rebuild, `viewModel` is null, so neither subscription runs whatever the flag says. That is unchanged behaviour, and the flag is still correctly restored for whenever a view model is present. The injected repository and the analytics field are untouched. No stored format or server-facing value changes; the key lives only in the fragment's own arguments.

A test should pin down three things. The one-argument factory yields a fragment whose arguments report `true` for the key. `newInstance(vm, false)` yields `false`. With a mocked repository, creating the view for a `false` instance calls `getExteriorEntry()` but not `getSecondaryExteriorEntry()`, while a `true` instance calls both. A fourth case can check that a fragment constructed directly, with no arguments, still loads both entries.

@@ -25,11 +25,27 @@
 
 public class ExteriorFragment extends Fragment {
 
+    /** Argument key telling whether the secondary exterior entry is loaded next to the main one. */
+    private static final String ARG_SHOW_SECONDARY_ENTRY = "show_secondary_entry";
+
     public static ExteriorFragment newInstance(IllustrationViewModel viewModel) {
+        return newInstance(viewModel, true);
+    }
+
+    /**
+     * Creates the fragment, optionally limited to the main exterior entry.
+     *
+     * @param viewModel          the view model the layout binds to
+     * @param showSecondaryEntry false to leave the secondary exterior entry out of the view model
+     */
+    public static ExteriorFragment newInstance(IllustrationViewModel viewModel, boolean showSecondaryEntry) {
         ExteriorFragment fragment = new ExteriorFragment();
-        // The view model is kept in a field, not in this empty bundle, so a fragment the system
-        // rebuilds starts with viewModel null.
-        fragment.setArguments(new Bundle());
+        // The view model is kept in a field, not in the bundle, so a fragment the system
+        // rebuilds starts with viewModel null. The secondary-entry choice lives in the bundle
+        // and survives that rebuild.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_SECONDARY_ENTRY, showSecondaryEntry);
+        fragment.setArguments(arguments);
         fragment.setViewModel(viewModel);
 
         return fragment;
@@ -41,6 +57,8 @@
 
     ManualRepository manualRepository;
 
+    private boolean showSecondaryEntry = true;
+
     private void setViewModel(IllustrationViewModel viewModel) {
         this.viewModel = viewModel;
     }
@@ -51,6 +69,10 @@
         // Retaining the instance keeps the viewModel field across configuration changes.
         setRetainInstance(true);
         DriversGuideApplication.getComponent(getContext()).inject(this);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            showSecondaryEntry = arguments.getBoolean(ARG_SHOW_SECONDARY_ENTRY, true);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -65,9 +87,11 @@
             manualRepository.getExteriorEntry()
                     .subscribe(viewModel::setEntry,
                             e -> Timber.e(e, "Failed to find picture search entry"));
-            manualRepository.getSecondaryExteriorEntry()
-                    .subscribe(viewModel::setSecondaryEntry,
-                            e -> Timber.e(e, "Failed to find picture search entry"));
+            if (showSecondaryEntry) {
+                manualRepository.getSecondaryExteriorEntry()
+                        .subscribe(viewModel::setSecondaryEntry,
+                                e -> Timber.e(e, "Failed to find picture search entry"));
+            }
         }
 
         return binding.getRoot();
